Some French explanations of the code-generator errors are too general to help. The causes for m4 and for m6 to m10 never say which file, class, iterator type or code generator failed, though the messages themselves carry that information, and m7 and m8 label their argument just "message". The remedies for m4 and m7 to m10 are thin as well.

Each of these causes should name every argument of its message, the labels for m7 and m8 should say what the argument is, and those remedies should give concrete steps. The main messages keep their wording.

The table gives each error a short message and then entries for its arguments, cause and remedy. The first error shows how the pieces are meant to work together: m1 ends in {0}, and m1@cause repeats {0} inside its explanation, so the reader learns which iterator class lacks the expected constructor. The causes for m4, m6, m7, m8, m9 and m10 do not do this. They are fixed sentences that read the same whatever went wrong, and the details appear only in the one-line message.

The weakness is greatest for the last three errors. m8@cause, m9@cause and m10@cause differ by a verb: the default generator, or the one given by -codegen, cannot be found, instantiated or loaded. Yet m9 has three arguments, the generator name, the Java class and a message, and its cause uses none of them. The labels have a similar gap. m7@args and m8@args both say "message", while m7 puts an iterator type in {0} and m8 puts a code generator in quotes there. m9@args already has the right words, "nom du générateur de code", so m8 can use the same label, and "nom de type" suits m7.

I keep the fix in the texts, because the table already has the mechanism. A cause may hold placeholders, as m1@cause does, so whatever presents the causes probably formats them with the message's arguments. That does have to be checked in the code that reads the bundle. I do not extend the idea to the remedies: m1@action holds no placeholder and its apostrophe is single, which suggests that remedies are shown as plain text. A {0} there could reach the user literally, so the new remedies stay free of arguments.

The apostrophes are the trap in this work. In m1@cause they are doubled, as MessageFormat requires, while in the present m4@cause, which has no placeholder, they are single. As soon as a cause gains a placeholder, every apostrophe in it has to be doubled. If I wrote m9@cause with a single one in "n'a pas pu", MessageFormat would open a quoted section there, the apostrophe would vanish and the {2} after it would come out as literal characters. I want that rule stated at the top of the table, next to the statement that causes name their arguments and remedies do not, since a translator has no other hint why both spellings occur.

Take m8 with the argument oracel, a mistyped option value. Today the message reads Générateur de code "oracel" non disponible., and the cause says only that the default generator or the one indicated by -codegen cannot be found. With the new text the cause begins Le générateur de code "oracel" est introuvable., then says that this is either the default or the one given by the option. The typing mistake is now in the explanation itself.

For m4 with my-report, the present cause says that the file name is a forbidden Java identifier, without giving the name. The new one starts Le nom de fichier my-report n'est pas un identificateur Java autorisé., with a normal apostrophe after formatting. The remedy now spells out the rule: apart from its extension, the name starts with a letter, _ or $, continues with letters, digits, _ or $, and is not a reserved word. A user can then see that the hyphen is the problem.

The remaining remedies follow the failure each one belongs to. m7 suggests declaring an iterator with the query's columns in place of the result set iterator. m8 asks for the full class name and a look at CLASSPATH. m9 asks for a public, concrete class with a public constructor without arguments, which is probably what creating the generator by name needs. m10 points to CLASSPATH for the class and whatever it depends on. The advice about iso, oracle or a Java class name stays in all three.

m6 needs a little care, because its label is "message" and its argument may be more than a bare class name. I therefore introduce it after a colon, as the message does, and leave both the label and the remedy alone. No key changes and each argument array keeps its length, so a lookup that works now still works. The longer texts are split with + between string literals, which yields a single string each.

A test should walk over all ten ids and check that each cause, read as a MessageFormat, refers to as many arguments as the matching @args array holds. It should also format each cause with sample values and check that no brace is left over and that words such as "n'est" and "l'option" keep their apostrophe. For the remedies it is enough to check that they contain no placeholder and no doubled apostrophe.

@@ -28,6 +28,10 @@
 
   final static Object contents[][] = {
 
+    // Every @cause text names all the arguments of its message, so that the explanation is about
+    // the class, file or code generator at hand. The @action texts take no arguments.
+    // A text with a placeholder such as {0} is a MessageFormat pattern and doubles its apostrophes;
+    // a text without one keeps them single.
     {"m1" , "la classe ne peut pas être construite en tant qu''itérateur : {0}"},
     {"m1@args" , (new String[]{"nom de classe"})},
     {"m1@cause" , "La classe d''itérateur {0} utilisée dans cette opération SQL ne comportait pas le constructeur attendu. Cela indique qu''il s''agit d''un itérateur généré par un programme de traduction non standard."},
@@ -45,8 +49,12 @@
 
     {"m4" , "le nom de fichier doit être un identificateur Java valide : {0}"},
     {"m4@args" , (new String[]{"nom de fichier"})},
-    {"m4@cause" , "Le nom de fichier est un identificateur Java interdit. SQLJ crée des définitions de classe et de ressource supplémentaires en fonction du fichier d'entrée ; ce nom doit donc pouvoir être utilisé en tant qu'identificateur Java."},
-    {"m4@action" , "Renommez le fichier de sorte qu'il puisse être utilisé en tant qu'identificateur Java."},
+    {"m4@cause" , "Le nom de fichier {0} n''est pas un identificateur Java autorisé. "
+                  + "SQLJ crée des définitions de classe et de ressource supplémentaires en fonction du fichier d''entrée ; "
+                  + "ce nom doit donc pouvoir être utilisé en tant qu''identificateur Java."},
+    {"m4@action" , "Renommez le fichier de sorte qu'il puisse être utilisé en tant qu'identificateur Java. "
+                  + "Sans son extension, le nom doit commencer par une lettre, _ ou $, ne contenir ensuite que des lettres, "
+                  + "des chiffres, _ ou $, et ne pas être un mot réservé Java."},
 
     {"m5" , "Impossible de déterminer le type d''attribut {0} de la clause WITH : référence circulaire."},
     {"m5@args" , (new String[]{"nom"})},
@@ -55,28 +63,48 @@
 
     {"m6", "Classe introuvable : {0}. Le problème est vraisemblablement causé par le fait que votre programme ou SQLJ runtime référence javax.sql.DataSource."},
     {"m6@args" , (new String[]{"message"})},
-    {"m6@cause" , "Vous utilisez probablement l'attribut WITH \"dataSource\" dans un contexte de connexion et/ou une version SQLJ runtime, telle que runtime12ee.zip, qui est liée de façon statique à javax.sql.DataSource."},
+    {"m6@cause" , "Une classe nécessaire n''a pas pu être trouvée : {0}. "
+                  + "Vous utilisez probablement l''attribut WITH \"dataSource\" dans un contexte de connexion et/ou une version "
+                  + "SQLJ runtime, telle que runtime12ee.zip, qui est liée de façon statique à javax.sql.DataSource."},
     {"m6@action" , "Assurez-vous que les packages javax.sql.* et javax.naming.* se trouvent dans votre variable d'environnement CLASSPATH, ou enlevez l'attribut \"dataSource\" de la déclaration de contexte de connexion et n'utilisez pas runtime12ee.zip."},
 
     {"m7" , "type d''itérateur {0} non autorisé dans une instruction FETCH"},
-    {"m7@args" , (new String[]{"message"})},
-    {"m7@cause" , "Vous utilisez un itérateur d'ensemble de résultats dans une instruction FETCH."},
-    {"m7@action" , "Utilisez uniquement des itérateurs nommés ou positionnels dans une instruction FETCH"},
+    {"m7@args" , (new String[]{"nom de type"})},
+    {"m7@cause" , "Vous utilisez un itérateur de type {0} dans une instruction FETCH. "
+                  + "Il s''agit d''un itérateur d''ensemble de résultats, qui n''est pas autorisé dans cette instruction."},
+    {"m7@action" , "Utilisez uniquement des itérateurs nommés ou positionnels dans une instruction FETCH. "
+                  + "Déclarez un tel itérateur avec les colonnes de la requête, "
+                  + "puis utilisez-le à la place de l'itérateur d'ensemble de résultats."},
 
     {"m8" , "Générateur de code \"{0}\" non disponible."},
-    {"m8@args" , (new String[]{"message"})},
-    {"m8@cause" , "Impossible de trouver le générateur de code par défaut ou celui indiqué par l'option -codegen."},
-    {"m8@action" , "Vérifiez que l'option -codegen est iso, oracle ou un nom de classe Java. La classe Java doit implémenter sqlj.framework.codegen.CodeGenerator. "},
+    {"m8@args" , (new String[]{"nom du générateur de code"})},
+    {"m8@cause" , "Le générateur de code \"{0}\" est introuvable. "
+                  + "Il s''agit soit du générateur de code par défaut, soit de celui indiqué par l''option -codegen."},
+    {"m8@action" , "Vérifiez que l'option -codegen est iso, oracle ou un nom de classe Java. "
+                  + "Pour une classe Java, indiquez le nom complet, package compris, "
+                  + "et assurez-vous que la classe se trouve dans votre variable d'environnement CLASSPATH. "
+                  + "La classe Java doit implémenter sqlj.framework.codegen.CodeGenerator."},
 
     {"m9" , "Impossible d''instancier le générateur de code \"{0}\" à partir de la classe {1} : {2}."},
     {"m9@args" , (new String[]{"nom du générateur de code", "classe Java", "message"})},
-    {"m9@cause" , "Impossible d'instancier le générateur de code par défaut ou celui indiqué par l'option -codegen."},
-    {"m9@action" , "Vérifiez que l'option -codegen est iso, oracle ou un nom de classe Java. La classe Java est un générateur de code indiqué par l'utilisateur, qui implémente sqlj.framework.codegen.CodeGenerator."},
+    {"m9@cause" , "La classe {1} a été trouvée pour le générateur de code \"{0}\", "
+                  + "mais elle n''a pas pu être instanciée : {2}. "
+                  + "Il s''agit soit du générateur de code par défaut, soit de celui indiqué par l''option -codegen."},
+    {"m9@action" , "Vérifiez que l'option -codegen est iso, oracle ou un nom de classe Java. "
+                  + "La classe Java est un générateur de code indiqué par l'utilisateur, "
+                  + "qui implémente sqlj.framework.codegen.CodeGenerator. "
+                  + "Assurez-vous que cette classe est publique, qu'elle n'est pas abstraite "
+                  + "et qu'elle comporte un constructeur public sans argument."},
 
     {"m10" , " Erreur fatale lors du chargement de CodeGeneratorFactory {0} : {1}"},
     {"m10@args" , (new String[]{"classe Java", "message"})},
-    {"m10@cause" , "Impossible de charger le générateur de code par défaut ou celui indiqué par l'option -codegen."},
-    {"m10@action" , "Vérifiez que l'option -codegen est iso, oracle ou un nom de classe Java. La classe Java est un générateur de code indiqué par l'utilisateur, qui implémente sqlj.framework.codegen.CodeGenerator."},
+    {"m10@cause" , "Le chargement de la classe {0} a échoué : {1}. "
+                  + "Le générateur de code par défaut ou celui indiqué par l''option -codegen "
+                  + "n''a donc pas pu être chargé."},
+    {"m10@action" , "Vérifiez que l'option -codegen est iso, oracle ou un nom de classe Java. "
+                  + "La classe Java est un générateur de code indiqué par l'utilisateur, "
+                  + "qui implémente sqlj.framework.codegen.CodeGenerator. Assurez-vous que cette classe "
+                  + "et celles dont elle dépend se trouvent dans votre variable d'environnement CLASSPATH."},
 
   };
 }
